A user's attributes and SSO fields can only be handled as whole maps. Code that wants a single entry has to fetch the map, check that there is one, and build and install one itself before it can store anything. Please let code working with this class read one entry, ask whether it is present, set it and remove it, for both maps alike. The first entry stored should work even when no map was supplied. Reading, asking or removing must not bring a map into being, and whole-map getters and setters must behave as they do now.

The two maps on this class, attributeMap and SSOFieldMap, both start out null and are reachable only as a whole. getAttributeMap and getSSOFieldMap hand back whatever reference is held, and setSSOFieldMap swaps in a new one. The comment inside that setter says outright that no method adds or removes single entries, and the comment above the two fields says a null map stays null because nothing creates one. Those two statements together describe the gap.

The cost falls on whoever wants one value. To store an attribute safely, a caller has to call getAttributeMap, test it for null, create a map, put the entry in and pass the map back through the setter. To read one value, the caller has to repeat the null test. None of that is the caller's business: whether the object has been given a map yet is internal state, and this class is the one place that can deal with it once.

Take a fresh object on which nobody has set any map. Today getAttributeMap() returns null, so getAttributeMap().put("dept", "7") fails with a NullPointerException, and so does getAttributeMap().get("dept"). With the new methods, getAttributeValue("dept") returns null on that object, setAttributeValue("dept", "7") succeeds, and getAttributeMap() then returns a map with the single entry dept=7.

A second example starts with a map already in place, say SSOFieldMap holding uid=a1. Today, changing uid to b2 means fetching the map and calling put on it, which works because the getter returns the live reference. With the new method, setSSOFieldValue("uid", "b2") does exactly that put on the same map, so getSSOFieldMap() still returns the same instance, now with uid=b2. Calling removeSSOFieldValue("uid") after that returns b2 and leaves an empty map behind.

The main design question is whether a single-entry write should go into the held map or into a private copy. A copy would protect a map that the caller shares between several users, and it would cope with a read-only one. But the field comment already commits to reference semantics: changing the map that getAttributeMap returns changes this object. If a write replaced the map with a copy, anyone who had fetched the map earlier would be left holding a stale one. I prefer to write into the held map, so that both routes always see the same entries.

The consequence is that a caller who installs an unmodifiable map and then sets an entry gets the exception that map throws. I do not want to catch it or quietly substitute another map, because the caller chose that map and should find out that it cannot be written to. It does belong in the comments, so the setter descriptions say that a supplied map has to be modifiable. The same ownership rule means that one map given to two users is changed for both, exactly as it is with a put through the getter.

Creating the map lazily matters as much as creating it at all. It would be simpler to initialise both fields with empty maps and drop the null tests, but then getAttributeMap() would return an empty map on an object that returns null today. Callers may well test for null, and the XML and JSON conversion probably treats null and empty differently, so that would be a visible change nobody asked for. Only a single-entry write on a null map creates one, and reading, asking and removing leave null as null.

For the map that gets created I choose LinkedHashMap over HashMap. Nothing depends on the order as far as this class is concerned, but entries that come back in the order they were stored make printed or converted output stable and easier to compare. The cost is negligible for maps of this size. It applies only to maps made here; a map that a caller supplies keeps whatever ordering it has.

A null value needs a decision as well. The maps accept null values today if the underlying map does, so setAttributeValue(name, null) passes the null through and does not treat it as a removal. Reading then gives null both for an entry holding null and for a name that is absent. That ambiguity is why there is a separate presence question: hasAttributeValue answers true in the first case and false in the second. Removing stays an explicit call, and it returns the value that was dropped, in the way Map.remove does.

I considered a shared private helper that takes either map, but it gains little. The reading and removing methods are one line each, and the setter has to assign the field when it is null, which a helper receiving the map as a parameter cannot do without handing the map back. Four short methods per map, written the same way for both, read more easily next to the existing accessors than an extra layer would.

On naming, the methods follow the field names already in use, so the pairs are getAttributeValue and getSSOFieldValue, and likewise for the other three operations. Every one of them takes a name argument, so none has the shape of a plain bean property. That matters if the conversion to XML or JSON finds properties by inspecting getters, which I should still check: a no-argument getter could show up in the output as a new element, while these should not.

The new methods live on the class and carry no @Override, because I am leaving the UserInfo interface alone. Extending it would force every other implementer to follow, and that is a larger decision than this need justifies. UserInfoImpl extends this class and so inherits all eight methods without any change of its own. Code that holds only a UserInfo reference keeps using the whole-map accessors, which is a limitation I accept. It is worth confirming that no class up or down the hierarchy already uses one of these names with another meaning; I expect not.

Three comments stop being true or complete once this is in place, and they have to move with the code. The field comment must say that a null map stays null until a single-entry write creates one. The remark inside setSSOFieldMap must no longer claim that single entries cannot be changed, while keeping the point that null clears the map. The description at the top of the file should mention entry-level access, since it summarises what the class offers for the maps.

Tests should pin down the null behaviour first: on a fresh object, reading, asking and removing return null, false and null, and the whole-map getter still returns null afterwards. Next, a set on a fresh object should make the entry reachable through both the new reader and the map getter. With a supplied map, a set should change that same instance. A null value should count as present, and removing the last entry should leave an empty map instead of null. Each case should run for both maps, and one should confirm that setting an attribute leaves the SSO fields untouched, since a slip between the two near-identical groups is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's identity and profile behind interface getters and setters: display name, id,
  * login, principal, domain, email, two reference keys, locale, reporting group and two
- * String-to-String maps. XML and JSON conversion goes through UserInfoSerializer. isValid checks
+ * String-to-String maps, whose entries can also be read, tested, set and removed one at a time.
+ * XML and JSON conversion goes through UserInfoSerializer. isValid checks
  * six identity strings through CommonValidations. toString prints the ten String fields but leaves
  * out both maps.
  */
@@ -13,6 +14,7 @@
 import com.renrevia.util.ito.CommonValidations;
 import com.renrevia.util.ito.DetailInterfaceObjectImpl;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @CodeRevision("$Id: AbstractUserInfo.java 55942 2013-12-06 23:24:22Z dev.one@vendor.example $")
@@ -50,8 +52,9 @@
     private String email = null;
     /**
      * Both maps are stored and returned by reference, so changing the map returned by
-     * getAttributeMap changes this object's state. A null map stays null, because nothing here
-     * creates one.
+     * getAttributeMap changes this object's state. A null map stays null until
+     * setAttributeValue or setSSOFieldValue stores a first entry, which creates the map it needs.
+     * Reading, testing or removing a single entry never creates one.
      */
     private Map<String,String> attributeMap = null;
     private Map<String,String> SSOFieldMap = null;
@@ -170,17 +173,98 @@
     {
         return attributeMap;
     }
+
+    /**
+     * Returns the value of one attribute, or null if there is no such attribute or no
+     * attribute map at all.
+     */
+    public String getAttributeValue(String name)
+    {
+        return attributeMap == null ? null : attributeMap.get(name);
+    }
+
+    /**
+     * Returns true if the attribute is present, even when its value is null.
+     */
+    public boolean hasAttributeValue(String name)
+    {
+        return attributeMap != null && attributeMap.containsKey(name);
+    }
+
+    /**
+     * Stores one attribute, replacing any value already held under that name. The entry goes
+     * into the held map itself, so a map given to setAttributeMap has to be modifiable. A map
+     * is created only if there is none yet.
+     */
+    public void setAttributeValue(String name, String value)
+    {
+        if (attributeMap == null)
+        {
+            attributeMap = new LinkedHashMap<String,String>();
+        }
+        attributeMap.put(name,value);
+    }
+
+    /**
+     * Removes one attribute from the held map and returns the value it had, or null if there
+     * was nothing to remove. The map stays in place when its last entry goes.
+     */
+    public String removeAttributeValue(String name)
+    {
+        return attributeMap == null ? null : attributeMap.remove(name);
+    }
+
     @Override
     public void setSSOFieldMap(Map<String,String> value)
     {
-        // Replaces the whole map at once, and passing null clears it. No method here adds or
-        // removes single entries.
+        // Replaces the whole map at once, and passing null clears it. Single entries are changed
+        // through setSSOFieldValue and removeSSOFieldValue.
         SSOFieldMap = value;
     }
     @Override
     public Map<String,String> getSSOFieldMap()
     {
         return SSOFieldMap;
+    }
+
+    /**
+     * Returns the value of one SSO field, or null if there is no such field or no SSO field
+     * map at all.
+     */
+    public String getSSOFieldValue(String name)
+    {
+        return SSOFieldMap == null ? null : SSOFieldMap.get(name);
+    }
+
+    /**
+     * Returns true if the SSO field is present, even when its value is null.
+     */
+    public boolean hasSSOFieldValue(String name)
+    {
+        return SSOFieldMap != null && SSOFieldMap.containsKey(name);
+    }
+
+    /**
+     * Stores one SSO field, replacing any value already held under that name. The entry goes
+     * into the held map itself, so a map given to setSSOFieldMap has to be modifiable. A map
+     * is created only if there is none yet.
+     */
+    public void setSSOFieldValue(String name, String value)
+    {
+        if (SSOFieldMap == null)
+        {
+            SSOFieldMap = new LinkedHashMap<String,String>();
+        }
+        SSOFieldMap.put(name,value);
+    }
+
+    /**
+     * Removes one SSO field from the held map and returns the value it had, or null if there
+     * was nothing to remove. The map stays in place when its last entry goes.
+     */
+    public String removeSSOFieldValue(String name)
+    {
+        return SSOFieldMap == null ? null : SSOFieldMap.remove(name);
     }
 
     /**
